When the create-new-password screen moves on to another screen, the arguments it was opened with are lost: every route it can take hands the next screen an empty bundle. A following screen that needs the same context has to get it some other way or do without. Pass the screen's own arguments along on all four routes. Values that a navigation action sets itself must still win, though a destination's own default gives way to a forwarded value of the same name. Routes that are unavailable stay silent, and the route that closes the activity still closes it.

The navigation half of this observer has four branches, and each does the same thing with a different action id: 2131361868, 2131361869, 2131361867 and 2131361926. A branch reads `navController` from the fragment, throws if it is unset, creates a `Bundle`, checks that the current destination knows the action, and navigates. The bundle is created and handed over with nothing put into it in between. So whatever the fragment was opened with stops at this screen.

That is the gap. The call already has a slot for arguments and the code fills it with an empty object every time. I don't know from here which arguments the fragment is opened with. They are probably small pieces of flow context, such as where the user came from, and the next screen cannot read them from its own arguments today.

The source to use is the fragment's own `getArguments()`. The observer already holds the fragment and asks it for its activity in the same way, so nothing new has to be passed in. I considered giving the observer a bundle through its constructor, but the fragment builds both of its observers as field initialisers, with `this` and an id of 0 or 1. Arguments are normally not set yet at that moment, so reading them when an action arrives is the correct time, and both constructions keep compiling as they are.

I could fill the bundle in each of the four branches separately. With the merge rules below that would mean the same block written four times, next to a controller check and an action guard that are already repeated four times. One private method that takes the action id and does the check, the guard, the bundle and the call is smaller and makes it impossible for one route to forward arguments while another forgets. Each branch then becomes a single call with its id.

The order of the merge matters. An action may carry default arguments of its own, and the navigation library lays the bundle from the call on top of them. With an empty bundle that never shows, because nothing can be overridden. Once the bundle has content, a fragment argument could quietly replace a value that the action sets on purpose. To prevent that, the method copies the fragment's arguments first and the action's defaults second, so the action wins on a shared key. This needs the action object itself, hence the `NavAction` import and a local variable in place of a bare null comparison.

Take a fragment opened with `source` set to `settings`, and a current destination that defines 2131361869. Under the present lines `bundle2` is empty at the call, so the next screen receives no `source` from this one. Under the new lines the bundle holds `source` = `settings` and the next screen receives it. If that action also has a default `source` of `signup`, the next screen gets `signup` today and still gets `signup` afterwards, because the defaults are copied last.

A second example is a fragment opened with no arguments at all, where `getArguments()` returns null. The method skips the first copy, and if the action has no defaults either, the call receives an empty bundle, exactly as it does now. No destination that works today without forwarded values sees a difference in that case.

Defaults declared on a destination, as opposed to those on an action, are a different matter. A forwarded value takes precedence over them, as any argument given at the call does. I accept that, since a destination default exists for the case where nobody supplies a value. What still has to be checked in the navigation graph is whether a destination declares an argument with the same name but another type, because the library rejects such a mismatch when it navigates.

I pass a fresh `Bundle` and not the fragment's own one. Handing over the fragment's object would mean that copying the action defaults into it changes the arguments of the current screen, and those could then leak into a later route. The copy is shallow, which is enough here: only the set of keys is altered, never the values behind them.

The failure behaviour has to stay put. An unassigned `navController` still raises the same exception naming `navController`, and that check still comes first, before the destination is read. A missing current destination, or one without the action, still leads to no navigation and no exception. Building the bundle only after that guard changes nothing observable, since an unused bundle was simply thrown away before.

Ordinal 7 deserves care, because it finishes the activity after trying to navigate, and it does so even when the action is not available. In the other three branches a failed guard returns from `onChanged`, whereas here it only skips the call. Since the guard's early return now lives inside the method, it leaves only that method, and the code that fetches the activity and finishes it still runs. I keep a comment there saying so. The old remark that every branch repeats the controller check no longer holds and goes, and the class comment gains a sentence about the arguments.

A test should fix four things with a fragment that has known arguments. Each of the four ids passes those arguments on. An action default with the same key beats the fragment's value, while the fragment's own arguments are left unmodified. A fragment without arguments leads to an empty bundle when the action has no defaults. Finally, ordinal 7 with an undefined action makes no `navigate` call yet still finishes the activity, which is the case most easily broken when the guard moves.

@@ -4,7 +4,8 @@
  * ResultDialogFragment built from a ResultData. On true this is a success screen whose button and
  * close action share one CloseActionRunnable; on false it is an error screen with a button label
  * and no listener. Any other id takes an actions.LoginAction and navigates by one of four action
- * ids keyed directly on its ordinal; ordinal 7 also finishes the activity.
+ * ids keyed directly on its ordinal; ordinal 7 also finishes the activity. Every route forwards
+ * the fragment's own arguments to the destination.
  */
 package signup;
 
@@ -17,6 +18,7 @@
 import dialogs.ResultDialogFragment;
 import callbacks.CloseActionRunnable;
 import app.ui3.LoadingUtil;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,34 @@
     public CreateNewPasswordObserver(CreateNewPasswordFragment createNewPasswordFragment, int i) {
         this.$r8$classId = i;
         this.fragment = createNewPasswordFragment;
+    }
+
+    // Navigates by the given action with the fragment's own arguments. Does nothing when there is
+    // no current destination or it lacks the action.
+    private void navigateWithArguments(int actionId) {
+        // A navController field that was never assigned throws
+        // UninitializedPropertyAccessException here.
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction navAction = currentDestination != null ? currentDestination.getAction(actionId) : null;
+        if (navAction == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        // Copied last, so a value set by the action wins over a forwarded one of the same name.
+        Bundle defaultArguments = navAction.getDefaultArguments();
+        if (defaultArguments != null) {
+            bundle.putAll(defaultArguments);
+        }
+        navController.navigate(actionId, bundle);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -99,21 +129,9 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             if (ordinal == 7) {
-                                // A navController field that was never assigned throws
-                                // UninitializedPropertyAccessException here; every branch below
-                                // repeats this check.
-                                NavController navController = createNewPasswordFragment.navController;
-                                if (navController == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
-                                Bundle bundle = new Bundle();
-                                NavDestination currentDestination = navController.getCurrentDestination();
-                                // Navigates only if the current destination defines the action;
-                                // the activity is finished below either way.
-                                if (currentDestination != null && currentDestination.getAction(2131361868) != null) {
-                                    navController.navigate(2131361868, bundle);
-                                }
+                                // The activity is finished below even if the current destination
+                                // does not define the action.
+                                navigateWithArguments(2131361868);
                                 Activity activity = createNewPasswordFragment.getActivity();
                                 if (activity != null) {
                                     activity.finish();
@@ -123,46 +141,13 @@
                             }
                             return;
                         }
-                        NavController navController2 = createNewPasswordFragment.navController;
-                        if (navController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        Bundle bundle2 = new Bundle();
-                        NavDestination currentDestination2 = navController2.getCurrentDestination();
-                        // Returns without navigating when there is no current destination or it
-                        // lacks action 2131361869. The branches for ordinals 4 and 3 repeat this
-                        // guard with their own ids.
-                        if (currentDestination2 == null || currentDestination2.getAction(2131361869) == null) {
-                            return;
-                        }
-                        navController2.navigate(2131361869, bundle2);
+                        navigateWithArguments(2131361869);
                         return;
                     }
-                    NavController navController3 = createNewPasswordFragment.navController;
-                    if (navController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    Bundle bundle3 = new Bundle();
-                    NavDestination currentDestination3 = navController3.getCurrentDestination();
-                    if (currentDestination3 == null || currentDestination3.getAction(2131361867) == null) {
-                        return;
-                    }
-                    navController3.navigate(2131361867, bundle3);
+                    navigateWithArguments(2131361867);
                     return;
                 }
-                NavController navController4 = createNewPasswordFragment.navController;
-                if (navController4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                Bundle bundle4 = new Bundle();
-                NavDestination currentDestination4 = navController4.getCurrentDestination();
-                if (currentDestination4 == null || currentDestination4.getAction(2131361926) == null) {
-                    return;
-                }
-                navController4.navigate(2131361926, bundle4);
+                navigateWithArguments(2131361926);
                 return;
         }
     }
